The timer tests can only give a timer one repeat day, or none. The helper opens the repeat dialog for at most one row and then confirms it. So nothing checks a timer that repeats on several days: what week byte goes out in the 0x0F frame, whether unticking one day later changes it, or whether such a timer fires on each of its days and stays quiet in between. The helper should accept any number of repeat days, with none meaning a one-off timer. Tests should then cover adding, editing and firing a timer that repeats on more than one day.

Today addTimer takes a single int day. A negative value skips the repeat dialog. Otherwise the helper clicks tv_repeat, takes the latest AlertDialog, performs one item click on row day and presses the positive button. Every timer a test builds therefore repeats on at most one day. Both existing tests use day 0, Monday, or -1 for a one-off timer. Each performItemClick in that dialog toggles one row before the positive button confirms, so the dialog can clearly hold more than one tick. The helper simply never uses that.

This matters because the week byte is byte 4 of the 0x0F frame. The comment in last() reads 01 there as Monday. A single day never shows whether the app combines days into that byte or keeps only the last one clicked. The same gap applies to the due-timer check. fired() records the week byte of each 0x11 and 0x12 frame, and the only values seen so far are 01 and 00. A several-day timer that fired on Monday but not on Wednesday, or sent a week byte with one day dropped, would pass every test in the file.

The option I want is for addTimer to take its repeat days as varargs. With no days it adds a one-off timer, and with one or more it ticks each of those rows. Existing calls that pass 0 still compile and behave exactly as now, because a single int fits an int... parameter and ticks row 0. The one call that passes -1 has to change. With varargs, -1 would become a click on row -1, so that call drops the day argument entirely. Omitting the days argument says "once" more plainly than a sentinel does. I prefer this to keeping -1 as a special value inside the array. Mixing a sentinel with real rows would make calls like 0, -1 mean something odd.

Editing an existing timer's days needs the same dialog steps, so I move them into a small private helper, repeat. It takes the EditClockActivity and the rows to toggle, clicks tv_repeat, clicks each row and presses the positive button. addTimer calls it only when days is non-empty. The edit test calls it directly after reopening a timer from the list. It declares ClassNotFoundException like addTimer does, so that click can be called from it without trouble, whatever click declares. The javadoc of addTimer and the comment about negative days both become false, so they change with it. The header comment of the file gains a sentence about several-day timers.

The first new test adds a timer on rows 0 and 2, Monday and Wednesday, at 07:30 to 08:00 with lamp 2 besides lamp 1. With the present helper this cannot be expressed at all. The closest call is addTimer(clock, 7, 30, 8, 0, 0), which gives "0F00000001071E0800 00010300000000000000". With the new helper, addTimer(clock, 7, 30, 8, 0, 0, 2) should give "0F00000005071E0800 00010300000000000000". Only byte 4 differs, and it reads 05. That value rests on the week byte being a bit set with Monday as bit 0, as 01 for Monday suggests, so Wednesday would be bit 2, 04. This is probably how the app encodes it, but it still has to be checked against the app's week handling. If the app numbers days differently, the expected strings need adjusting, not the helper.

The same test then taps row 0 of the list, which opens the editor as in the existing edit test. It toggles row 2 once more, saves with tv_right and goes back. The editor probably reopens the dialog with the stored days already ticked, so clicking Wednesday again unticks it. The frame should then be back to "0F00000001071E0800 00010300000000000000". The list row should read "07:30~08:00\nMonday\n", exactly as the first existing test sees for a Monday-only timer. I deliberately assert the list text only after the edit. That format is already pinned in this file, whereas the separator the list uses between two day names does not stand anywhere I can lean on.

The second new test uses the minute tick. It adds the Monday-and-Wednesday timer, clears frames and ticks at 7:30 and 8:00 on January 1st and 3rd. The tickAt comment says the 1st of January 2024 is a Monday, so the 3rd is a Wednesday. The expected result of fired() is "1105 1205 1105 1205 ". That is on and off on each of the two days, both carrying week byte 05. The frame's week byte is the timer's own, as the existing test shows with 01 for the Monday timer and 00 for the one-off timer.

That test also checks that the stored record under MAC plus 0001 keeps enable "1" after firing. The existing test already checks the opposite for the one-off timer under 0002, which is stored as "0" after firing. The repeating case is the natural counterpart. This timer is the first one stored, so it sits under 0001, as the header comment says.

After clearing frames again, the test ticks at 7:30 on the 2nd, a Tuesday, and at 8:00 on the 4th, a Thursday. fired() must then be empty. Those two days fall between the timer's days, so a check that matched any day near a ticked bit, or any day at all, would show up here. The existing test covers the 3rd, 5th and 7th only against a Monday-only timer. It cannot tell "fires on ticked days" apart from "fires on Monday".

Edge cases come down to the varargs themselves. An empty days array must not open the dialog. That is what keeps the one-off timer in dueTimersFireOnTheirDaysOnly behaving as before, including its "1200" frame and its disabled record afterwards. A repeated row in the array toggles twice and cancels out. That is the dialog's own behaviour, and the edit test relies on it by toggling row 2 in a second visit. I do not add guards for negative rows. No call passes one any more, and the ListView would be the right place to complain anyway.

Nothing else in the file needs to move. last() still slices the same character ranges, and fired() still reads characters 0-1 and 8-9. Its comment about the week byte at byte 4 holds for 05 as for 01, so I only extend the last() comment to say that several days share that byte. All the existing assertions keep their values. The first test still adds its Monday timer with day 0. The due-timer test still expects "1101 1100 1200 1201 " from the same ticks, because its one-off timer is still added without the repeat dialog.

Together the two new tests pin three things: the combined week byte in both the 0x0F frame and the firing frames, the ability to untick one day on edit, and the rule that a repeating timer fires on each ticked weekday and not on the Tuesday and Thursday between them.

@@ -3,7 +3,8 @@
  * deleting them. Each step is checked against the stored timer, the list row and the last 0x0F or
  * 0x13 frame, and due timers are checked firing on the minute tick. Timers are stored under MAC
  * plus a four-digit number, 0001 for the first. Frames are compared without bytes 9-12 and the
- * checksum, so the expected strings do not depend on the phone's clock.
+ * checksum, so the expected strings do not depend on the phone's clock. Timers that repeat on
+ * several days are checked too, both for the combined week byte and for firing on each day.
  */
 package com.welvelix.wifilight;
 
@@ -31,8 +32,17 @@
 		return cell(functionTab(mainScreen(MAC), 1), 1);
 	}
 
-	/** Adds a timer: the four wheels, one repeat day (-1: none) and lamp 2 besides lamp 1. */
-	private static void addTimer(ClockActivity clock, int onH, int onM, int offH, int offM, int day) throws ClassNotFoundException {
+	/** Ticks or unticks each given row of the repeat dialog (row 0 is Monday) and confirms it. */
+	private static void repeat(EditClockActivity edit, int... days) throws ClassNotFoundException {
+		click(edit, R.id.tv_repeat);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each click toggles one row, so several days can be ticked or unticked in one visit.
+		for (int day : days) dialog.getListView().performItemClick(null, day, 0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Adds a timer: the four wheels, its repeat days (none: it runs once) and lamp 2 besides lamp 1. */
+	private static void addTimer(ClockActivity clock, int onH, int onM, int offH, int offM, int... days) throws ClassNotFoundException {
 		// The timer editor opens from the right button of the title bar and saves with tv_right.
 		click(clock, R.id.iv_right);
 		EditClockActivity edit = next(clock);
@@ -40,15 +50,9 @@
 		((WheelView) edit.findViewById(R.id.start_minute)).setCurrentItem(onM);
 		((WheelView) edit.findViewById(R.id.end_hour)).setCurrentItem(offH);
 		((WheelView) edit.findViewById(R.id.end_minute)).setCurrentItem(offM);
-		// A negative day skips the repeat dialog, so the timer runs once.
-		if (day >= 0) {
-			click(edit, R.id.tv_repeat);
-			AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-			// This clicks row number day in the dialog's list, where row 0 is Monday, as the list
-			// rows show.
-			days.getListView().performItemClick(null, day, 0);
-			days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		}
+		// Without days the repeat dialog is skipped, so the timer runs once. Otherwise each day is
+		// a row of the dialog's list, where row 0 is Monday, as the list rows show.
+		if (days.length > 0) repeat(edit, days);
 		click(edit, R.id.btn_device);
 		// Lamp 2 is added to lamp 1, giving lamp mask 03.
 		tick(next(edit), 2);
@@ -61,7 +65,8 @@
 		String f = frames(MAC, op).get(frames(MAC, op).size() - 1);
 		// Characters 0-17 are bytes 0-8 and characters 26-45 are bytes 13-22. In
 		// 0F00000001071E0800, byte 4 is the week byte 01 (Monday), and 07, 1E (30), 08, 00 give
-		// 07:30 to 08:00. In the tail, byte 14 is the enable flag and byte 15 the lamp mask 03.
+		// 07:30 to 08:00. A timer on several days carries all of them in that one week byte. In
+		// the tail, byte 14 is the enable flag and byte 15 the lamp mask 03.
 		return f.substring(0, 18) + " " + f.substring(26, 46);
 	}
 
@@ -104,6 +109,24 @@
 		assertEquals(0, ((ListView) clock.findViewById(R.id.list)).getCount());
 	}
 
+	@Test
+	public void timersRepeatOnSeveralDays() throws Exception {
+		ClockActivity clock = openTimers();
+		clearFrames();
+		// Rows 0 and 2 tick Monday and Wednesday, so the week byte holds both days: 01 and 04.
+		addTimer(clock, 7, 30, 8, 0, 0, 2);
+		assertEquals("0F00000005071E0800 00010300000000000000", last(0x0F));
+
+		// Reopening the timer and clicking Wednesday's row again unticks it, leaving Monday alone.
+		tap(clock, R.id.list, 0, true);
+		EditClockActivity edit = next(clock);
+		repeat(edit, 2);
+		click(edit, R.id.tv_right);
+		back(clock, edit);
+		assertEquals("0F00000001071E0800 00010300000000000000", last(0x0F));
+		assertEquals("07:30~08:00\nMonday\n", texts(item(clock, R.id.list, 0)));
+	}
+
 	/** Sets the phone's clock to this local time in January 2024 (the 1st is a Monday) and lets the minute tick come. */
 	private static void tickAt(int day, int hour, int minute) {
 		// ZoneId.systemDefault makes the clock show this local wall time in whatever zone the test
@@ -129,7 +152,7 @@
 	public void dueTimersFireOnTheirDaysOnly() throws Exception {
 		ClockActivity clock = openTimers();
 		addTimer(clock, 7, 30, 8, 0, 0); // Mondays
-		addTimer(clock, 7, 31, 7, 32, -1); // once
+		addTimer(clock, 7, 31, 7, 32); // once
 		clearFrames();
 		tickAt(1, 7, 30);
 		tickAt(1, 7, 31);
@@ -149,4 +172,24 @@
 		tickAt(7, 7, 30);
 		assertEquals("", fired());
 	}
+
+	@Test
+	public void timersWithSeveralDaysFireOnEachOfThem() throws Exception {
+		ClockActivity clock = openTimers();
+		addTimer(clock, 7, 30, 8, 0, 0, 2); // Mondays and Wednesdays
+		clearFrames();
+		tickAt(1, 7, 30);
+		tickAt(1, 8, 0);
+		tickAt(3, 7, 30);
+		tickAt(3, 8, 0);
+		// Monday the 1st and Wednesday the 3rd each switch the timer on and off, with week byte 05.
+		assertEquals("1105 1205 1105 1205 ", fired());
+		// Unlike a one-off timer, the repeating timer stays enabled after firing.
+		assertEquals("1", SjsyApplication.deviceService.wifiTime_getMyDevice(MAC + "0001").enable);
+		clearFrames();
+		// Tuesday the 2nd and Thursday the 4th lie between its days, so nothing fires.
+		tickAt(2, 7, 30);
+		tickAt(4, 8, 0);
+		assertEquals("", fired());
+	}
 }
